A request sent over the signaling channel with a callback waits for its reply without any limit. If the server never answers, neither onSuccess nor onFailed is called until disconnect() silently forgets the request, so the caller cannot show an error or try again.

Let whoever creates the channel choose, in milliseconds, how long such a request may wait. When the limit passes, the callback should get onFailed with code "408" and a message that states the limit. A reply arriving afterwards should reach neither the callback nor the observers. Channels created without a limit must behave as today.

The channel keeps callbacks in msgCallBackPool, keyed by requestId. sendMessage stores the callback there before the message goes out, and onMessage removes it when a message with the same requestId comes in. The comment on the map names only two ways for an entry to leave: its reply arrives, or disconnect() clears the map, and in the second case the callback is never called. Nothing in this arrangement looks at how long an entry has been waiting.

That is the cause of the gap. A lost reply is indistinguishable from a slow one, so the entry simply stays. The caller holds a callback with a perfectly good onFailed method, but onFailed is only reached from a message that did arrive. Silence from the server therefore produces silence towards the caller, which is the one outcome a request/reply interface should be able to report.

I make the limit a constructor parameter, replyTimeoutMillis, placed last and defaulting to 0, where zero or a negative value means no limit. The meeting initializers already construct this class, and a trailing parameter with a default leaves their calls valid. It also leaves their behaviour alone, because no timer is started unless the value is positive. A fixed limit for everyone would be simpler, but it would start failing slow requests that succeed today.

A limit per sendMessage call is the other obvious shape. However, sendMessage is an override, so its signature belongs to the channel interface, and changing that would reach beyond this class. A limit per channel fits here because all requests on one channel go to the same server.

For the clock I considered the existing heartbeat loop, which could sweep the pool on each tick. Its interval is 30000 ms, so a limit of 10000 ms could be noticed almost 30000 ms late, and the sweep would depend on somebody having started the heartbeat. One delayed task per request through AMSDKSchedulerUtils.scheduleIo is more accurate and independent of the keepalive. The price is that the task keeps a reference to the callback until the limit passes, even when the reply came early. For limits of some seconds I accept that.

The timer and the reply can race, and the callback must hear from exactly one of them. Both sides therefore decide by removing the entry from the pool. The map comes from Collections.synchronizedMap, which uses the wrapper itself as its lock, so the timer can do its check and its removal inside synchronized(msgCallBackPool) and remain atomic against the plain remove in onMessage. Whoever takes the entry out owns the callback. I call onFailed after the lock is released, so a slow callback does not hold up other requests.

The requestId can come from the caller, so the same id may be sent twice. If the timer only checked that the id was present, the timer of the first send could fail the second one too early. Comparing callback objects is not enough either, since a caller may pass the same object again. I wrap each stored callback in a small PendingReply and let the timer compare that instance by identity, so it can only expire the entry it was started for.

Late replies need a decision. Today a message whose requestId is not in the pool falls through to the observers, and the existing comment says so for repeated copies. Once a timeout removes the entry, a late first reply would take the same route, and observers would receive as a push something that was only ever meant for one callback. So I remember the ids that timed out, and onMessage drops the first message that matches one of them. Any further copy goes to the observers, as a repeated copy does now.

The record of timed-out ids must not grow without bound when a server never answers at all. I cap it at 64 ids and discard the oldest first, which an insertion-ordered set makes easy. Past that cap, a very late reply could still reach the observers; that is today's treatment of an unknown id, so the worst case is mild. The id is recorded while the pool lock is still held, so a reply that just misses the pool entry already finds its id in the record. Sending again under an old id removes it from the record, because that id is live once more.

With a limit of 10000, suppose a request with requestId "r1" is sent at time 0 and no reply comes. Under the present lines the entry for "r1" sits in the pool and the callback hears nothing. Under the new lines the timer finds its own entry at about 10000 ms, removes it and calls onFailed("408", "no reply within 10000 ms"). If the reply then arrives at 12000 ms, the pool has no entry, the id is found among the timed-out ones, and onMessage returns before it reaches the observers.

Now suppose the reply to "r1" arrives at 4000 ms with responseCode 200. onMessage takes the entry and continues through the same success and failure branches as before. When the timer fires at 10000 ms, the lookup gives null, which is not its PendingReply, and it returns without calling anything. With the default of 0 and a reply at 12000 ms, no timer exists and no id is ever recorded, so the callback still gets its reply just as it does now.

I pick "408" for the code because onFailed already receives responseCode as a string, and a numeric code keeps working for any caller that parses it. The server could in principle send 408 itself; the message text, which names the limit, tells the two apart. The failure is delivered from the scheduler's IO side rather than from the socket listener, so a callback that touches the UI has to switch threads, as it probably does already for replies.

disconnect() keeps its meaning. Because it clears the pool, a timer that fires afterwards finds no entry and stays quiet, so the documented rule that such callbacks are never called still holds. The same applies if the channel is connected again in the meantime, since the identity check also rejects a newer entry under the same id. The comments on the pool and at the top have to change, because they present the reply and disconnect() as the only ends of a wait.

A test should use a short positive limit and pin down four things. An unanswered request gets onFailed exactly once, with "408" and the limit in the text. A reply in time gives only its normal result, even after the limit has passed. A late reply reaches neither the callback nor an observer. Reusing a requestId before the first timer fires gives the second request its full wait. One more case without the parameter should confirm that a slow reply still reaches its callback.

@@ -3,7 +3,8 @@
  * channel for observers. connect() opens the socket through startConnect(). Its listener marks the
  * channel connected on open and retries after a failure or after a close code in 1..3999. Any
  * other close code is reported as a disconnect. Sends that carry a callback are parked by
- * requestId in msgCallBackPool, and onMessage hands the matching reply to that callback; every
+ * requestId in msgCallBackPool, and onMessage hands the matching reply to that callback; with a
+ * reply timeout set, a callback that waits too long is failed and its late reply dropped. Every
  * other message goes to all observers. A keepalive loop runs alongside until disconnect(), which
  * disables connecting, drops pending callbacks and closes the socket.
  */
@@ -31,7 +32,12 @@
   private val okHttpClient: OkHttpClient?,
   private val serverUrl: String?,
   private val selfMemberUuid: String,
-  private val meetingToken: String? = null
+  private val meetingToken: String? = null,
+  /**
+   * How long a send with a callback may wait for its reply, in milliseconds. After that the
+   * callback gets onFailed with REPLY_TIMEOUT_CODE. Zero or less means no limit.
+   */
+  private val replyTimeoutMillis: Long = 0L
 ) : AMSDKInternalMessageChannel {
   /**
    * The socket that writes go to. It is replaced on each connect attempt and again in onOpen, and
@@ -72,10 +78,17 @@
   private var enableConnect = true
 
   /**
-   * Pending callbacks keyed by requestId. An entry leaves when its reply arrives, or when
-   * disconnect() clears the map; in that case the callback is never called.
-   */
-  private var msgCallBackPool = Collections.synchronizedMap(hashMapOf<String, AMSDKMessageCallBack>())
+   * Pending callbacks keyed by requestId. An entry leaves when its reply arrives, when its wait
+   * exceeds replyTimeoutMillis, or when disconnect() clears the map; in that last case the
+   * callback is never called. The map is also the lock for steps that must be atomic on it.
+   */
+  private val msgCallBackPool = Collections.synchronizedMap(hashMapOf<String, PendingReply>())
+
+  /**
+   * The requestIds that timed out most recently, oldest first and at most MAX_TIMED_OUT_IDS. A
+   * late reply to one of them is dropped instead of going to the observers.
+   */
+  private val timedOutRequestIds = Collections.synchronizedSet(linkedSetOf<String>())
 
   /**
    * Remembers that startHeatBeat() was called, so connect() can restart a loop that disconnect()
@@ -206,7 +219,14 @@
 
         // remove rather than get, so a repeated requestId reaches its callback only once; later
         // copies fall through to the observers.
-        val callBackCache = msgCallBackPool.remove(message.requestId)
+        val pendingReply = msgCallBackPool.remove(message.requestId)
+        // The pool is asked first: a timeout records the id before it releases the pool, so a
+        // reply that misses its entry there is sure to find the id here.
+        if (pendingReply == null && timedOutRequestIds.remove(message.requestId)) {
+          AMSDKLogger.debug(LOG_TAG, "drop late reply ${message.requestId}")
+          return
+        }
+        val callBackCache = pendingReply?.callBack
         if (callBackCache != null) {
           reportMessageCallbackToMonitor(message)
           if (message.responseCode == 200) {
@@ -270,6 +290,49 @@
     messageObservers.forEach {
       it.onConnected()
     }
+  }
+
+  /**
+   * One parked callback. Each send gets its own instance, so a timer can tell its own entry from
+   * a later one stored under the same requestId.
+   */
+  private class PendingReply(val callBack: AMSDKMessageCallBack)
+
+  /**
+   * Stores the callback under its requestId and, if a limit is set, starts the timer for it.
+   */
+  private fun parkCallBack(requestId: String, callBack: AMSDKMessageCallBack) {
+    val pendingReply = PendingReply(callBack)
+    synchronized(msgCallBackPool) {
+      // An id that is sent again is live again, so it no longer counts as timed out.
+      timedOutRequestIds.remove(requestId)
+      msgCallBackPool[requestId] = pendingReply
+    }
+    if (replyTimeoutMillis > 0) {
+      AMSDKSchedulerUtils.scheduleIo({
+        expirePendingReply(requestId, pendingReply)
+      }, replyTimeoutMillis)
+    }
+  }
+
+  /**
+   * Fails the callback if it is still waiting. Nothing happens when the reply has arrived, when
+   * disconnect() has cleared the pool, or when a newer send has taken over the requestId.
+   */
+  private fun expirePendingReply(requestId: String, pendingReply: PendingReply) {
+    synchronized(msgCallBackPool) {
+      if (msgCallBackPool[requestId] !== pendingReply) return
+      msgCallBackPool.remove(requestId)
+      synchronized(timedOutRequestIds) {
+        timedOutRequestIds.add(requestId)
+        if (timedOutRequestIds.size > MAX_TIMED_OUT_IDS) {
+          timedOutRequestIds.remove(timedOutRequestIds.first())
+        }
+      }
+    }
+    // Called outside the lock, so a slow callback does not block other requests.
+    AMSDKLogger.debug(LOG_TAG, "reply timeout $requestId")
+    pendingReply.callBack.onFailed(REPLY_TIMEOUT_CODE, "no reply within $replyTimeoutMillis ms")
   }
 
   override fun startHeatBeat() {
@@ -311,7 +374,7 @@
       "msgContent" to msg, "level" to "info"))
     if (callBack != null) {
       // Stored before send(), so a fast reply arriving on OkHttp's thread finds its callback.
-      msgCallBackPool[requestId] = callBack
+      parkCallBack(requestId, callBack)
       AMSDKLogger.debug(LOG_TAG, "sendMsg for callback:$msg")
     } else {
       AMSDKLogger.debug(LOG_TAG, "sendMsg no callback:$msg")
@@ -392,7 +455,17 @@
   companion object {
     const val LOG_TAG = "AMSDKWSMessageChannel"
 
+    /**
+     * The code passed to onFailed when no reply arrives within replyTimeoutMillis.
+     */
+    const val REPLY_TIMEOUT_CODE = "408"
+
     private const val HEART_BEAT_INTERVAL = 30000L
+
+    /**
+     * Keeps timedOutRequestIds from growing while a server never answers.
+     */
+    private const val MAX_TIMED_OUT_IDS = 64
 
     /**
      * Read once per process as brand/model for the from block of sent messages.
